Looking up a sample rate by frequency only succeeds on an exact match with one of the twelve table rates. Anything else, such as 46000 Hz or 22000 Hz, comes back as UNKNOWN, even though such a frequency clearly belongs near one table entry. Decoders that read an explicitly coded frequency then lose the band parameters entirely. Add a way to get the table entry closest to an arbitrary frequency, with a predictable tie rule and a clear result for non-positive input. The existing exact lookup must keep behaving as it does today.

Right now fromFrequency walks the first 12 entries of VALUES and returns the one whose frequency equals the argument exactly, falling back to UNKNOWN. That is the right behaviour for callers that want to know whether a frequency is one of the table rates. But AacConfig probably feeds it a frequency read straight from 24 bits of the stream, and any value that is not one of the twelve exact rates turns into UNKNOWN, with band parameters of 0 and 0. A stream coded at 46000 Hz is close to 44100 or 48000 but gets nothing useful.

I don't want to change fromFrequency itself. Its index is compared against revIndex and extFrequency in the config code, so changing what it returns for unmatched frequencies would change config parsing. Everything that works today must keep getting the same answer. So the nearest-rate behaviour goes into a separate static lookup beside fromFrequency and fromIndex, and callers choose which one they want.

The lookup itself is a linear scan over the same 12 real entries, tracking the smallest absolute difference. I considered hard-coding threshold ranges between neighbouring rates. That needs a second table of boundaries that has to stay in step with VALUES, while a distance scan derives everything from the frequencies already stored in each constant. Twelve entries make the cost irrelevant. I keep the literal 12 bound the way both existing lookups do, so UNKNOWN at position 12 is never a candidate, and I read through SampleRate.values() like the other lookups do.

The ties need a rule. VALUES runs from highest to lowest rate, so if I start from values[0] and replace the best entry only on a strictly smaller distance, a frequency exactly halfway between two rates keeps the higher one. For example, 46050 is 1950 away from both 48000 and 44100 and yields RATE_48000. I state this rule in the javadoc so nobody has to rediscover it. Between 11025 and 8000 the midpoint is not an integer, so no tie can happen there, but the rule covers the general case.

Non-positive input gets special treatment. A frequency of 0 or below is not a sampling rate in any sense, and mapping it to RATE_8000 as "nearest" would hide a broken header. Such input returns UNKNOWN, which matches what fromFrequency gives for 0. Large positive values are safe. The subtraction frequency minus 96000 cannot overflow for any positive int, and anything above 96000 simply maps to RATE_96000, while anything small but positive maps to RATE_8000.

With concrete values: fromFrequency(46000) gives UNKNOWN today and still will. The new lookup gives RATE_44100, because the distances are 1900 to 44100 against 2000 to 48000. For 47000 the distances are 1000 to 48000 against 2900 to 44100, so the result is RATE_48000. An exact table frequency such as 16000 has distance 0 and returns RATE_16000, the same entry fromFrequency returns. For 0 or -5 the result is UNKNOWN.

Two comments become inaccurate and need mending. The VALUES comment says UNKNOWN is outside the range "both lookups" scan, and there will now be three lookups. The comment inside fromFrequency says unmatched frequencies give UNKNOWN. That remains true, but it should point to the nearest-rate alternative so a reader who wants that behaviour finds it. Nothing else in the class changes, and getIndex, the band getters and toString are untouched.

A test should pin down several things. Every table frequency maps to its own entry. 46000 maps to RATE_44100 and 46050 to RATE_48000, which covers the tie rule. 200000 maps to RATE_96000, 1 maps to RATE_8000, and 0 and a negative value map to UNKNOWN. The result is never null. It is also worth asserting that fromFrequency(46000) is still UNKNOWN, so the exact lookup demonstrably keeps its semantics.

@@ -63,8 +63,9 @@
 			UNKNOWN = new SampleRate(-1, 0,
 					new int[]{0, 0}, new int[]{0, 0});
 	/**
-	 * The order must follow each constant's index. UNKNOWN sits last at position 12, outside the
-	 * range both lookups scan.
+	 * The order must follow each constant's index, and the real rates run from highest to lowest,
+	 * which the tie rule of fromNearestFrequency depends on. UNKNOWN sits last at position 12,
+	 * outside the range every lookup scans.
 	 */
 	public static final SampleRate[] VALUES = new SampleRate[]{
 			RATE_96000,
@@ -129,7 +130,8 @@
 		SampleRate result = null;
 		SampleRate[] values = SampleRate.values();
 		// Only the 12 real rates are scanned, so frequency 0 never matches UNKNOWN. Unmatched
-		// frequencies give UNKNOWN, never null.
+		// frequencies give UNKNOWN, never null; fromNearestFrequency maps them to the closest
+		// rate instead.
 		for (int i = 0; result == null && i < 12; i++) {
 			if (frequency == values[i].frequency) {
 				result = values[i];
@@ -142,6 +144,35 @@
 		// For example, 3 gives RATE_48000, while -1, 12 or 15 give UNKNOWN.
 		return (index < 0 || index >= 12)?UNKNOWN:SampleRate.values()[index];
 	}
+
+	/**
+	 * Returns the table entry whose frequency lies closest to the given one. Unlike
+	 * fromFrequency, a frequency between two table rates still maps to a real rate, which suits
+	 * explicitly coded frequencies that do not match a table entry exactly. When a frequency lies
+	 * exactly halfway between two rates, the higher rate wins. For example, 46000 gives
+	 * RATE_44100 and 46050 gives RATE_48000.
+	 *
+	 * @param frequency the frequency in Hz
+	 * @return the closest table entry, or UNKNOWN for frequencies of 0 or below
+	 */
+	public static SampleRate fromNearestFrequency(int frequency) {
+		if (frequency <= 0) {
+			return UNKNOWN;
+		}
+		SampleRate[] values = SampleRate.values();
+		SampleRate result = values[0];
+		int bestDistance = Math.abs(frequency - result.frequency);
+		// Only the 12 real rates are scanned. They run from highest to lowest, so the strict
+		// comparison keeps the higher rate on a tie.
+		for (int i = 1; i < 12; i++) {
+			int distance = Math.abs(frequency - values[i].frequency);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				result = values[i];
+			}
+		}
+		return result;
+	}
 	/**
 	 * Get a human readable string.
 	 *
